ImagePreview redraws its whole frame on every recomposition, even when the modifier, image and close callback are the same as last time. It never checks whether its own inputs changed or whether the composer could skip. As a result, the padded modifier, both slot lambdas and the SpinnerFrame call are redone each time a parent recomposes. The action button also receives flags taken from the raw caller flags rather than from what this call found out about onClose. The preview should skip its body when nothing it depends on has changed. When it does draw, it should pass its children accurate change information.

Today ImagePreview opens a restart group, resolves the modifier, declares the two slot lambdas and calls SpinnerFrame. It then closes the group and registers a restart lambda. Nothing between startRestartGroup and endRestartGroup ever asks whether the body can be skipped. The slot lambdas do check their flags against 11 and call skipToGroupEnd, but the function that owns them never does. So whenever a parent recomposes and calls ImagePreview again with the same modifier, image and callback, the frame modifier is rebuilt. Both composableLambda wrappers are looked up again and SpinnerFrame is called again. The restart scope is there so the runtime can rerun this call on its own, but without a skip check in front of the body that scope saves nothing.

The cause is plain: $changed is used as if it were the final word on the parameters. Callers often pass 0 in a parameter's three-bit slot, which means they do not know whether the value changed. The callee is expected to settle that by asking the composer and build its own dirty flags. The existing comments already number the slots. onClose's slot is bits 7 to 9, because the action slot shifts those down to bits 4 to 6. By the same layout, modifier holds bits 1 to 3 and imageUrl holds bits 4 to 6.

I want the usual scheme. Start a dirty value from $changed. For each parameter whose slot is still 0, ask composerImpl.changed with the value and set the "changed" or "same" bit for that slot. The masks are 14, 112 and 896, with 4/2, 32/16 and 256/128 as the two answers. The modifier is a special case. When bit 0 of $default is set, no modifier was supplied, so its slot is marked 6, static, without consulting the composer. The Modifier.Companion that stands in for it never changes.

With the dirty flags in hand, the body runs only if ($dirty & 731) is not 146 or the composer is not skipping. 731 keeps bit 0 and the first and third bits of each slot. 146 is the pattern where all three slots say "same" and the force bit is clear. When the test passes, composerImpl.skipToGroupEnd() is called in place of the SpinnerFrame call, and the previous output stays in the slot table.

I considered wrapping everything after startRestartGroup in the if/else, but that would reindent both local classes for no gain. Declaring a local class creates no object and touches no composer state. The composableLambda lookups happen inside the SpinnerFrame call arguments. So only that call has to move into the else branch, and the skip and draw paths still open and close exactly the same restart group. The defaultPadding local and the modifier resolution stay where they are. They are cheap and the restart lambda already reads currentModifier.

The restart path must keep working. RestartAction passes RecomposeScopeImplKt.updateChangedFlags($changed | 1) and the original $default. Bit 0 is inside 731, so a restarted call can never match 146 and always redraws. That is what a restart is for. I will extend the comment there so it says this, because the reason for OR-ing 1 matters more now that a skip check exists. Leaving $changed rather than the dirty value in the restart call is deliberate. The restart should recompute the flags from scratch.

The action slot needs a matching fix. CloseAction forwards ($changed >> 3) & 112 to ActionButton, so a caller that passes 0 for onClose passes 0 on to ActionButton. ActionButton then has to ask again, although this call already knows the answer. I will capture the dirty value in a final local and shift that instead. The shift and mask stay the same, so the comment about bits 7 to 9 moving to bits 4 to 6 is still true. Only the source of the bits changes. ImageContent keeps its fixed 440, since nothing in the dirty flags maps onto those arguments as directly.

Take a first composition with no modifier and $changed of 0. The slot table is empty, so changed returns true for imageUrl and onClose. Dirty becomes 6 | 32 | 256 = 294. 294 & 731 is 2, not 146, so the frame is drawn, as it is today. On a later parent recomposition with the same resource id and the same callback, both changed calls return false. Dirty becomes 6 | 16 | 128 = 150, and 150 & 731 is 146. If the composer is skipping, the frame is now left alone, whereas the present code would have rebuilt it. In that case ActionButton is not called at all. In the drawn case it receives (294 >> 3) & 112 = 32 rather than 0.

There are a few edge cases. imageUrl is an Object, and the call sites pass an Integer drawable id through autoboxing. changed compares by equality, so the same id on each recomposition counts as unchanged. A caller that creates a new onClose lambda on every recomposition will still see the preview redraw. That is correct and no worse than now. A caller that sets a slot to a non-zero value in $changed is trusted and the composer is not consulted for that parameter. This matches how the slot lambdas already treat their own flags.

Nothing about the signature, the null checks or the restart lambda's arguments changes. The existing call sites pass null, a drawable id, onClose, the composer and their flags, and they compile and behave as before. The only difference they can notice is that unchanged recompositions become cheap. The file header and the method's doc comment both describe when the body runs, so I will extend them to mention the new check.

A test should pin down the skip decision. Compose the preview once with a fixed image and a remembered callback, then force the parent to recompose with identical inputs. The frame's content should not be invoked a second time. Changing the image id, or passing a new callback, should cause a redraw. Triggering the restart scope directly should always redraw, because of bit 0. A second case should leave the modifier out and check that the default path still skips, since its slot is marked static rather than compared.

@@ -2,8 +2,10 @@
  * Draws an image preview inside a SpinnerFrame. The frame gets a padded modifier, an image slot
  * that renders imageUrl, and an action slot holding an ActionButton wired to onClose. Both slots
  * are composable lambdas that skip their work when the flags they receive and the composer show
- * nothing to redraw. After the frame is emitted, the function registers a restart lambda that
- * calls ImagePreview again with the same inputs, so the runtime can recompose this scope alone.
+ * nothing to redraw. The function itself works out which of its inputs changed and skips the
+ * frame entirely when none did and the composer allows skipping. After the frame is emitted or
+ * skipped, the function registers a restart lambda that calls ImagePreview again with the same
+ * inputs, so the runtime can recompose this scope alone.
  */
 package app.imagepreview2;
 
@@ -27,6 +29,8 @@
     /**
      * When bit 0 of $default is set, no modifier was supplied and Modifier.Companion stands in for
      * it. imageUrl and onClose must be non-null and are checked before any group is opened.
+     * $changed carries three bits per parameter (bits 1 to 3 for modifier, 4 to 6 for imageUrl,
+     * 7 to 9 for onClose); a slot left at 0 is settled by asking the composer.
      */
     public static final void ImagePreview(Modifier modifier, Object imageUrl, Function0<Unit> onClose, Composer $composer, final int $changed, final int $default) {
         Modifier currentModifier;
@@ -40,6 +44,21 @@
         } else {
             currentModifier = modifier;
         }
+        // Build the dirty flags: 4, 32 or 256 mean the value changed, 2, 16 or 128 mean it did
+        // not. A missing modifier is marked static (6) because Modifier.Companion never changes.
+        int $dirty = $changed;
+        if (($default & 1) != 0) {
+            $dirty |= 6;
+        } else if (($changed & 14) == 0) {
+            $dirty |= composerImpl.changed(modifier) ? 4 : 2;
+        }
+        if (($changed & 112) == 0) {
+            $dirty |= composerImpl.changed(imageUrl) ? 32 : 16;
+        }
+        if (($changed & 896) == 0) {
+            $dirty |= composerImpl.changed(onClose) ? 256 : 128;
+        }
+        final int dirtyFlags = $dirty;
         Composer.Companion composerMarker = Composer.Companion;
         // The frame's modifier call receives this value three times, together with 20 and 0.
         float defaultPadding = 18;
@@ -76,9 +95,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     Composer.Companion composerMarker = Composer.Companion;
-                    // Shifting $changed right by 3 and masking with 112 moves bits 7 to 9 down to
-                    // bits 4 to 6. For example, $changed of 128 becomes 16.
-                    ActionButtonKt.ActionButton(null, onClose, composer, ($changed >> 3) & 112, 1);
+                    // Shifting the dirty flags right by 3 and masking with 112 moves bits 7 to 9
+                    // down to bits 4 to 6. For example, flags of 128 become 16.
+                    ActionButtonKt.ActionButton(null, onClose, composer, (dirtyFlags >> 3) & 112, 1);
                 }
                 return Unit.INSTANCE;
             }
@@ -87,7 +106,14 @@
                 super(2);
             }
         }
-        SpinnerFrameKt.SpinnerFrame(a7.e.g1(currentModifier, defaultPadding, defaultPadding, defaultPadding, 20, 0), (Function2) ComposableLambdaKt.composableLambda(composerImpl, -1672664470, true, new ImageContent()), null, (Function2) ComposableLambdaKt.composableLambda(composerImpl, -1200324824, true, new CloseAction()), null, true, composerImpl, 199728, 20);
+        // Masking with 731 keeps bit 0 and the low two bits of each slot; 146 means every input
+        // is unchanged and nothing forces a redraw. For example, dirty flags of 150 give 146 and
+        // the frame is skipped, while 294 give 2 and the frame is drawn.
+        if (($dirty & 731) == 146 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            SpinnerFrameKt.SpinnerFrame(a7.e.g1(currentModifier, defaultPadding, defaultPadding, defaultPadding, 20, 0), (Function2) ComposableLambdaKt.composableLambda(composerImpl, -1672664470, true, new ImageContent()), null, (Function2) ComposableLambdaKt.composableLambda(composerImpl, -1200324824, true, new CloseAction()), null, true, composerImpl, 199728, 20);
+        }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         // A null scope means the runtime has nothing to restart here, so no restart lambda is
         // registered.
@@ -99,7 +125,8 @@
                     ((Number) changedObject).intValue();
                     // The rerun passes the original $default, so a missing modifier still resolves
                     // to Modifier.Companion. OR-ing 1 into $changed sets bit 0 before the flags
-                    // are updated for the new call.
+                    // are updated for the new call; bit 0 lies inside the 731 mask, so a
+                    // restarted call never takes the skip branch and always redraws the frame.
                     ImagePreviewKt.ImagePreview(restartModifier, imageUrl, onClose, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                     return Unit.INSTANCE;
                 }
